The control bar keeps responding to touch while it animates away. A tap that lands on play/pause, the progress row or the fullscreen toggle during the exit animation still runs the action, so playback can pause or jump from a bar the user already sees disappearing. Once the bar has begun to hide, new taps and new drags on it should do nothing. A drag that began before the bar started to hide must still deliver its final position. The bar should look the same as today, and it should work normally while it appears and as soon as it is shown again.

MiniController is an extension on AnimatedVisibilityScope, so it is meant to be the content of an AnimatedVisibility, or of something that offers the same scope. Such content does not leave the composition when its visibility flips to false. It stays composed and laid out until the exit animation has finished, and during that time it still receives pointer input. The function takes the scope as its receiver but never asks it anything, so the bar behaves the same whether it is staying or leaving.

The cause is in how the callbacks are passed on. PlayPauseButton gets onPlayPause directly, IconButton gets onToggleFullscreen directly, and ProgressRow gets onSeekTo and onSeekStart directly, with onSeekTo used a second time as onSeekFinish. Nothing between the touch and the caller checks the state of the transition. Suppose playing is true, the bar has begun to fade and the user taps where the play/pause button still is. Today onPlayPause runs once, which presumably pauses the video. With the new code transition.targetState is EnterExitState.PostExit at that moment, isLeaving() returns true, and onPlayPause does not run.

The scope already holds the right signal. transition.targetState is Visible from the start of the enter animation and changes as soon as hiding begins, whereas currentState only changes when an animation ends. Checking currentState would therefore block taps while the bar appears and still allow them while it disappears, which is the reverse of what is wanted. With targetState, a bar that is called back halfway through its exit accepts input again at once, because the target returns to Visible before the animation has caught up.

I considered passing enabled = false to the IconButton while the bar leaves. That would switch it to its disabled colours in the middle of the fade, which is a visible change nobody wants, and it would do nothing for PlayPauseButton and ProgressRow, whose parameters for this I would have to check first. Wrapping the callbacks treats all the controls alike and leaves the drawing alone. A press may still show its touch feedback during the exit, and I accept that because no action follows from it.

I also want the check to happen when a callback fires, not during composition. A boolean computed in the body would be captured by the lambdas and would stay out of date until the next recomposition. A small local function that reads transition.targetState on each call has no such gap, and it does not make the body recompose merely because the target changed.

Seeking needs more care than the buttons, because a drag lasts for some time and the bar can start to hide in the middle of it. If every seek callback were simply ignored during the exit, a drag that had already called onSeekStart would never deliver its end, and a caller that suspends something at the start of a drag would probably remain in that state. So I remember whether the current drag was announced to the caller. Take a drag that starts while the target is Visible and ends at 42000 after hiding has begun: today the caller gets onSeekStart and then onSeekTo(42000), and it gets exactly the same with the new code. Now take a drag that starts during the exit and ends at 30000 while the bar is still leaving: today the caller gets both calls, and with the new code it gets neither.

Two corner cases remain. If a drag starts while the bar is leaving and ends after it has been called back, the final position goes through without a preceding onSeekStart. The handler already takes direct seeks, so this reads as one of those. If ProgressRow ever abandons a drag without calling onSeekFinish, dragAnnounced stays true until the next drag starts or a later one finishes. The worst result is that a direct seek during an exit still passes, as it does today. For the same reason onSeekStart assigns the flag anew each time and does not only ever set it to true.

In some versions of the animation library, transition and EnterExitState are marked experimental. I opt in on the function, which is harmless where the marker is no longer needed. The signature keeps its parameters, so callers need no change, and onMeasured stays as it is because a measurement is not a user action.

A Compose test should stop the main clock from advancing by itself, set visible to false, advance partway into the exit and click both buttons, expecting no calls. It should also cover a click during the enter animation and one after the bar is called back mid-exit, both of which must count. For seeking, it should check that a drag begun before hiding yields one onSeekStart and its final onSeekTo, and that a drag that lies wholly within the exit yields nothing.

@@ -2,11 +2,15 @@
  * Draws a control bar over the video with a play/pause button, a progress row that takes the
  * remaining width and a fullscreen toggle, all in one row. All playback state comes in as
  * parameters and every action goes back out through callbacks, so the caller owns and updates the
- * state. The bar also reports its own pixel height through onMeasured.
+ * state. Once the bar has begun to animate out it starts no new action; only a drag that was
+ * already under way still reports its end. The bar also reports its own pixel height through
+ * onMeasured.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.symetor.ui.theme.contentPadding
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.MiniController(
     playing: Boolean,
@@ -37,6 +46,19 @@
     onToggleFullscreen: () -> Unit,
     onMeasured: (Int) -> Unit,
 ) {
+    // The bar stays composed and touchable until its exit animation ends, so the callbacks below
+    // ask whether it is on its way out. The target state is read when a callback fires, not during
+    // composition, so the answer is never a frame old.
+    fun isLeaving() = transition.targetState != EnterExitState.Visible
+
+    // True while a drag is under way that the caller has been told about through onSeekStart. The
+    // end of such a drag must reach the caller even if the bar begins to leave in between.
+    var dragAnnounced by remember { mutableStateOf(false) }
+
+    val seekUnlessLeaving: (Long) -> Unit = { targetMs ->
+        if (dragAnnounced || !isLeaving()) onSeekTo(targetMs)
+    }
+
     // The Column fills the whole area and uses Arrangement.Bottom, so the bar is pushed to the
     // bottom edge.
     Column(
@@ -58,20 +80,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
             ) {
-                PlayPauseButton(playing, onPlayPause)
+                PlayPauseButton(playing, { if (!isLeaving()) onPlayPause() })
                 // weight(1f) gives the progress row all the width left after the two buttons, and
-                // onSeekFinish reuses onSeekTo, so one handler gets both direct seeks and the end
-                // of a drag.
+                // onSeekFinish also ends in onSeekTo, so one handler gets both direct seeks and
+                // the end of a drag.
                 ProgressRow(
                     modifier = Modifier.weight(1f),
                     positionMs = positionMs,
                     durationMs = durationMs,
                     bufferedMs = bufferedMs,
-                    onSeekTo = onSeekTo,
-                    onSeekStart = onSeekStart,
-                    onSeekFinish = onSeekTo,
+                    onSeekTo = seekUnlessLeaving,
+                    onSeekStart = {
+                        dragAnnounced = !isLeaving()
+                        if (dragAnnounced) onSeekStart()
+                    },
+                    onSeekFinish = { targetMs ->
+                        seekUnlessLeaving(targetMs)
+                        dragAnnounced = false
+                    },
                 )
-                IconButton(onToggleFullscreen) {
+                IconButton(onClick = { if (!isLeaving()) onToggleFullscreen() }) {
                     // “进入全屏”图标
                     FullscreenIcon()
                 }
